Image entries carry their pixel width and height only as the raw strings that arrive with the data, so every screen that wants to size a grid cell before the picture loads has to parse them itself. It also has to decide what to do when a value is missing, empty, a decimal or garbage. The entry should offer its size as numbers, tell whether a usable size is known, and give its aspect ratio and the height it needs at a given width. A missing or broken size should fall back to a square. The parcel contents must stay exactly as they are.

Today the class is a plain holder of fifteen public strings plus one boolean, with a Parcel constructor and writeToParcel that walk those fields in one fixed order. Width and height sit among them as String, exactly like the identifiers and the description. Nothing in the class interprets them. Callers fill them straight from lookbook and topic photo data, so whatever form the server uses is what lands here.

The gap is that sizing a grid cell needs numbers. An adapter that wants to reserve the right height before the bitmap arrives has to call Integer.parseInt on width and height. It has to catch NumberFormatException, handle null, and guard against a zero height before dividing. Every place that does this can choose a different fallback, and one that forgets the guard crashes on a single bad entry. The knowledge of what these two strings mean belongs next to the fields themselves.

I want read-only numeric views, not new fields. If I added int fields, they would either have to travel through the parcel, which changes the layout that the comment in writeToParcel warns about, or be recomputed after unparcelling, which is easy to miss. Because the fields are public and assigned directly, a cached int could also drift out of step with the string. Deriving the numbers on each call from the current strings avoids all of that. The parsing is cheap enough that there is no reason to store results.

The parsing goes into one private static helper. A null or blank string gives 0. It first tries Integer.parseInt on the trimmed text, which covers the normal "640" case. If that fails, it tries Double.parseDouble, so a value like "640.0" or "639.6" still gives a sensible rounded pixel count rather than being thrown away. The double branch needs care. Double.parseDouble accepts "NaN" and "Infinity", and a huge value would overflow the int cast. So I only accept a double that is greater than zero and no larger than Integer.MAX_VALUE, and otherwise return 0. Any NumberFormatException from the second attempt also gives 0. A negative integer is turned into 0 as well, so every caller can treat 0 as "unknown".

On top of that sit the public accessors. getWidthValue and getHeightValue return the parsed pixels. hasSize is true only when both are positive. getAspectRatio returns width divided by height as a float when hasSize holds. Otherwise it returns a public DEFAULT_ASPECT_RATIO of 1f, so an unknown image is laid out as a square instead of collapsing to zero height or dividing by zero. getHeightForWidth takes a target cell width and returns Math.round of that width divided by the ratio, or 0 when the target width is not positive. Math.round on a float already returns an int, so no further cast is needed.

I considered returning -1 or throwing for an unknown size. Either one pushes the fallback decision back onto each caller, which is the awkwardness I am removing. hasSize exists so that a caller which does want to treat unknown sizes differently can still ask. Making the default ratio a public constant lets that caller compare against it or reuse it for placeholders.

Take width "640" and height "960". Today a caller gets two strings and nothing else. Afterwards getWidthValue gives 640, getHeightValue gives 960, and hasSize is true. getAspectRatio gives 640/960, about 0.6667, and getHeightForWidth(300) gives Math.round(300 / 0.6667), which is 450.

Take width "640.0" and height null. Integer.parseInt fails on "640.0", but the double branch yields 640. The height is null, so getHeightValue is 0 and hasSize is false. getAspectRatio then falls back to 1f, and getHeightForWidth(300) gives 300, a square cell. A width of "abc" behaves the same way: both parse attempts fail, the value is 0, and the square fallback applies.

Nothing about parcelling changes. The read and write methods keep their sixteen steps in the same order, and the new methods are not written out. A parcel copy therefore answers the same size questions as the original, because it carries the same strings. The existing callers that assign width and height directly keep compiling and behaving as before, since the fields keep their names, types and visibility. The adapter's fav and goodsbool checks are untouched. I document the width and height fields so the next reader knows they hold the raw server text and where the numeric view lives. I also extend the class header comment to say that these derived values never enter the parcel, so nobody is tempted to add them to the fixed order.

No new import is needed. Integer, Double, Math and NumberFormatException are all in java.lang, which fits the file's dependence on only the two android.os types.

A unit test should pin down the parser's cases: "640" gives 640; " 640 " gives 640 after trimming; "640.4" gives 640; "639.6" gives 640; "-5", "0", "", null, "abc", "NaN" and "Infinity" all give 0; and a value above Integer.MAX_VALUE gives 0. It should check that hasSize requires both sides to be positive. The fallback ratio should be exactly DEFAULT_ASPECT_RATIO whenever either side is unknown. getHeightForWidth should return 0 for a zero or negative target. One more test should parcel an entry and read it back with CREATOR, then confirm that the derived values match and that every string field, and goodsbool, round-trips unchanged.

The methods are spread over the class near related code. The pixel accessors go beside the existing setter, the ratio helpers after the default constructor, and the private parser just before CREATOR with the other non-field plumbing. This keeps the field block readable as the data layout it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Parcelable image entry that can be passed between Android components. writeToParcel and the
  * Parcel constructor walk the same fifteen strings and then one flag byte in one fixed order, and
- * CREATOR connects them for the framework.
+ * CREATOR connects them for the framework. The size fields stay strings as received; their
+ * numeric views and the aspect ratio are derived on demand and are never written to the parcel.
  */
 package com.cysavik.model;
 
@@ -9,10 +10,22 @@
 import android.os.Parcelable;
 
 public class GridImage implements Parcelable {
+    /**
+     * Width-to-height ratio assumed when width or height is missing or not a positive number,
+     * so such an image is laid out as a square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     public String lookbook_id;
     public String photo_id;
     public String photo;
+    /**
+     * Pixel width as received, e.g. "640"; see getWidthValue() for the parsed number.
+     */
     public String width;
+    /**
+     * Pixel height as received, e.g. "960"; see getHeightValue() for the parsed number.
+     */
     public String height;
     public String download;
     public String pdesc;
@@ -39,7 +52,49 @@
         this.fs = fs;
     }
 
+    /**
+     * Returns the width in pixels, or 0 when it is missing or not a positive number.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns the height in pixels, or 0 when it is missing or not a positive number.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Returns true only when both width and height parse to positive numbers.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
     public GridImage() {
+    }
+
+    /**
+     * Returns width divided by height, or DEFAULT_ASPECT_RATIO when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * Returns the height a cell of the given width needs to keep this image's aspect ratio,
+     * or 0 when the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
     }
 
 
@@ -91,6 +146,31 @@
         return 0;
     }
 
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            // Fall through and accept decimal values such as "640.0".
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!(parsed > 0) || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<GridImage> CREATOR = new Creator<GridImage>() {
         @Override
         public GridImage createFromParcel(Parcel in) {
